Turning a received KMessage into the right message object is left to each caller. The class lookup only hands back a name, so everyone has to write the reflection and its failure handling again. Teacher messages, type 13, get no name at all. Please offer one shared way to get a filled message from a KMessage, with teacher messages included, and null when none can be built.

The lookup in getMessageClassName translates a numeric type into a class name and stops there. Whoever wants an object still has to load the class, instantiate it, deal with the checked exceptions and then call parseKMessage. ReturnMessage already calls this lookup with a type, so the need for a real object behind a type code exists in the program. The lookup also has a hole: the branches go from 8, 9 and 10 straight to 15, and no branch takes 13, although a TeacherMessage with its own parseKMessage exists. A creation helper built on the present table would fail for exactly that kind, so both belong to one change.

I put the helper in this class, next to the lookup it depends on, and call it createFromKMessage. A switch with a direct constructor call for each type would avoid reflection, but it would be a second table to keep in step with the names, and the missing 13 shows how easily one table falls behind. Using the existing names keeps a single place to extend. The helper hands the filling to parseKMessage, so each subclass keeps deciding how it reads its own content.

For failures I follow the way the hint parsers treat bad input: log with TAG, print the stack trace, return a fallback. Here the only sensible fallback is null, because a bare BaseMessage would look valid while carrying no content. The three checked exceptions from loading and instantiating are caught by name, and parseKMessage runs after the try block. That way an error while reading a message's content is not mistaken for a missing class and still reaches the caller. A subclass without an accessible no-argument constructor ends in the null case too. I expect TeacherMessage to have one and to extend BaseMessage like its siblings, but that still has to be checked.

Take a KMessage of type 13. Under the present lines the lookup matches no branch and yields null, so there is nothing to instantiate. With the new branch it yields PACKAGE_NAME + "TeacherMessage", and the helper returns a TeacherMessage that has gone through its parseKMessage. A type such as 8 still gives the HtmlMessage name from the lookup, and the helper turns that into an HtmlMessage. For a code with no class, say 99, the lookup has no name to give and the helper logs that and returns null.

Existing callers of the lookup see one difference: 13 now produces a name where it produced none. ReturnMessage probably benefits, since it can then resolve a returned teacher message. Tests should pin down the name for 13, the unchanged names for 10 and 15 on either side of it, the concrete class the helper returns for a teacher KMessage, and the fact that fields such as msgId are filled in on that object. An unknown type giving null deserves a case as well, run with assertions disabled as they would be on a device.

@@ -171,6 +171,8 @@
 		} else if (type == 8 || type == 9
 				|| type == 10) {
 			return PACKAGE_NAME + "HtmlMessage";
+		} else if (type == 13) {
+			return PACKAGE_NAME + "TeacherMessage";
 		} else if (type == 15) {
 			return PACKAGE_NAME + "ReturnMessageResult";
 		} else if(type == 14){
@@ -183,6 +185,38 @@
 	}
 
 	/**
+	 * Creates the message object matching the KMessage's type and fills it through that class's
+	 * parseKMessage. Logs and returns null when the type has no class or it cannot be instantiated.
+	 */
+	public static BaseMessage createFromKMessage(KMessage m) {
+		String className = getMessageClassName(m.getMsgType());
+		if (className == null) {
+			Log.e(TAG, "createFromKMessage unknown type!");
+			return null;
+		}
+
+		BaseMessage message;
+		try {
+			message = Class.forName(className).asSubclass(BaseMessage.class).newInstance();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "createFromKMessage class not found!");
+			e.printStackTrace();
+			return null;
+		} catch (InstantiationException e) {
+			Log.e(TAG, "createFromKMessage instantiation error!");
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "createFromKMessage access error!");
+			e.printStackTrace();
+			return null;
+		}
+
+		message.parseKMessage(m);
+		return message;
+	}
+
+	/**
 	 * Expects "WIDTHxHEIGHT": " 120 x 80 " splits into two parts and gives 120 by 80, while "120"
 	 * or "axb" falls back to 60 by 60. The split is on a lowercase x only.
 	 */
